The shared setup in MultiHeadLayoutFile is harder to read than it needs to be. It accepts a file path that both constructors leave null, so it carries a branch that never runs and suggests a choice nobody has. The constructor for stored layouts buries its one step in room-reading code, the layout bean is cast again at each use, and two separate calls set the name. Please simplify this so the setup shows only what really varies. Both public constructors, the resulting paths, names, numbering, and all error behaviour must stay exactly as they are.

Both constructors of MultiHeadLayoutFile end in the private initialize method, which takes a room, a file path and a name. The room constructor passes null for the last two, and the constructor for a stored bean passes null for the path and the bean's friendly name for the name. Since initialize is private and these are its calls, aFilePath is null every time. The test on it always succeeds, and the else branch that copies aFilePath into filePath is dead. A reader still has to work that out, and may go looking for a caller that supplies a path.

The simplest cure is to drop the parameter and the test, and to assign filePath unconditionally from the expression that already runs. I consider keeping the parameter in case a path is wanted some day, but nothing here asks for it, and a private signature is easy to widen later. The comment with the Studio example still describes the assignment, so it stays with it, one level further out.

The stored-bean constructor is the other heavy spot. It declares roomBean as null, reassigns it inside a try, and rethrows any failure as an IllegalStateException before it reaches the call that matters. I want the lookup in a private static method, readLinkedRoom, which returns the room or throws. The null placeholder then goes away, and the constructor becomes a super call plus one initialize call. Static fits, because the lookup needs only the bean it is given.

The order of evaluation deserves care. Today getRoomUUID is called outside the try, the room is read next, and getFriendlyName is called for the initialize argument only after that. Java evaluates arguments left to right, so with readLinkedRoom(aBean) as the first argument and aBean.getFriendlyName() as the second, the sequence is unchanged. The getRoomUUID call also stays outside the try in the new method, so a null bean still fails with a plain NullPointerException and not a wrapped one. The message text and the kept cause carry over word for word.

The two failure policies must not be blended. A room that cannot be read stops construction with an exception, whereas a failure inside initialize is caught and its stack trace printed, leaving the object built. If I moved the room lookup into initialize, that catch would swallow the IllegalStateException and callers would receive a half-prepared layout. That is why the lookup runs while the arguments are being evaluated, before initialize is entered. For the same reason I leave the path assignment inside the try and do not pull it into its own method: the DAO calls probably can throw, and their failures belong to that catch.

In the rest of the setup, bean is cast to MultiHeadLayoutBean twice in a row, for setRoomUUID and setPath. One local of that type makes the two lines readable. I keep both cachedRoom.getUUID() calls as they are; storing the result would save nothing worth having. The name choice becomes a single setName call with a boolean that says whether a usable name was given. The condition is the same one, so null and the empty string both still lead to the numbered default.

Two examples show that results hold. For a new room when newLayoutCount is 2, aName is null, so the present code takes the else branch and sets MultiHeadLayout2; the new conditional yields MultiHeadLayout2 as well. For a stored bean with the friendly name Evening, the present code calls setName with Evening, and so does the new line. In both cases the counter goes up by one afterwards, because the increment still follows setName and does not depend on which name was picked. A stored layout therefore keeps using up a number, which may look odd but is existing behaviour and not mine to alter here.

Callers are unaffected. The rest of the program builds these objects either from a RoomBean or from a MultiHeadLayoutBean, for example in LayoutTaskPanel, MirandaSmilAction and the DAO gateways, and both public constructors keep their signatures. The only signature that changes is the private one.

A test should pin the outcomes and not the structure. It should build one layout from a room and check its path, its default name and the room UUID on the bean, then build one from a named bean and one from a bean with an empty name, and compare the numbers in the default names, since the counter is static and its starting value depends on earlier tests. It should also make the room lookup fail and expect an IllegalStateException whose message contains the UUID and layout name and whose cause is the original error. That probably needs a replaceable DAO factory, which still has to be checked.

@@ -29,49 +29,32 @@
 	
 	public MultiHeadLayoutFile(RoomBean aRoomBean) {
 		super ("", new MultiHeadLayoutBean());
-		initialize(aRoomBean, null, null);
+		initialize(aRoomBean, null);
 	}
 	
 	public MultiHeadLayoutFile(MultiHeadLayoutBean aBean) {
 		super ("", aBean);
-		String roomUUID = aBean.getRoomUUID();
-		RoomBean roomBean = null;
-		try{
-			// A room that can't be read fails the construction, so no layout is made without its room.
-			roomBean = (RoomBean)(DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM).retrieve(roomUUID));
-		}catch (Exception e) {
-			// The room's UUID and the layout's name go into the message, and the cause is kept.
-			throw new IllegalStateException("Cannot read room " + roomUUID + " of layout " + aBean.getFriendlyName(), e);
-		}
-		initialize(roomBean, null, aBean.getFriendlyName());
+		initialize(readLinkedRoom(aBean), aBean.getFriendlyName());
 	}
 	
-	private void initialize(RoomBean aRoomBean, String aFilePath, String aName) {
+	private void initialize(RoomBean aRoomBean, String aName) {
 		try {
 		
 			BeanDAO layoutDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.LAYOUT);
 			
-			if (aFilePath == null  ) {
-				// For example, a room named Studio gives the short layout label, then the
-				// translated layout DAO name, then Studio, joined by slashes.
-				filePath = ROOTNODE_NAME + "/" + DAOUtils.translateName(layoutDAO.getName()) + "/" + aRoomBean.getFriendlyName();
-			}
-			else {
-				filePath = aFilePath;
-			}
+			// For example, a room named Studio gives the short layout label, then the
+			// translated layout DAO name, then Studio, joined by slashes.
+			filePath = ROOTNODE_NAME + "/" + DAOUtils.translateName(layoutDAO.getName()) + "/" + aRoomBean.getFriendlyName();
 			// A serialization deep copy, so later edits to the caller's room bean do not reach the
 			// cached room.
 			cachedRoom = (RoomBean)SerializationUtils.clone(aRoomBean);
-			((MultiHeadLayoutBean)bean).setRoomUUID(cachedRoom.getUUID());
-			((MultiHeadLayoutBean)bean).setPath(cachedRoom.getUUID());
+			MultiHeadLayoutBean layoutBean = (MultiHeadLayoutBean)bean;
+			layoutBean.setRoomUUID(cachedRoom.getUUID());
+			layoutBean.setPath(cachedRoom.getUUID());
 			
-			if (aName != null && !aName.equals("")) {
-				setName(aName);
-			}
-			else {
-				// If two layouts were built before, this one gets MultiHeadLayout2.
-				setName(DEFAULT_LAYOUT_NAME + newLayoutCount);
-			}
+			boolean named = aName != null && !aName.equals("");
+			// If two layouts were built before, an unnamed one gets MultiHeadLayout2.
+			setName(named ? aName : DEFAULT_LAYOUT_NAME + newLayoutCount);
 			newLayoutCount ++;
 			
 		} catch (Exception e1) {
@@ -80,4 +63,19 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Fetches the room that a stored layout is linked to by UUID. This runs before the setup, whose
+	 * catch would otherwise swallow the failure.
+	 */
+	private static RoomBean readLinkedRoom(MultiHeadLayoutBean aBean) {
+		String roomUUID = aBean.getRoomUUID();
+		try {
+			// A room that can't be read fails the construction, so no layout is made without its room.
+			return (RoomBean)(DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM).retrieve(roomUUID));
+		} catch (Exception e) {
+			// The room's UUID and the layout's name go into the message, and the cause is kept.
+			throw new IllegalStateException("Cannot read room " + roomUUID + " of layout " + aBean.getFriendlyName(), e);
+		}
+	}
 }
